In the identification result list, a result with neither a sample icon nor a photo URL can show a picture left over from another result when its row is reused. Such a row should show no picture from another result, so users don't match the wrong image to a disease.

HelperBindData picks the icon when it is non-empty and falls back to the image URL, then calls setImageURI only if the chosen string is non-empty. That guard is the cause. The view comes from a RecyclerViewHolder, and holders are rebound to different items as the list scrolls. The name and similarity are written on every bind, but the picture is not, so a skipped call leaves whatever the previous item loaded.

Take a holder first bound to a result with icon "a.png", then rebound to one whose icon and image URL are both empty. Today the second bind sees an empty string, skips the call, and the new disease name sits beside the picture from "a.png". With the change, the second bind passes null to setImageURI, which gives the view a controller with no image request, so the old picture goes and any placeholder the layout defines takes its place. A result with an empty icon and image URL "b.jpg" still gets "b.jpg" both before and after.

I want one unconditional call rather than an else branch, because the picture then follows the item on every bind just as the texts do. The source has to be null and not merely empty, since an empty string would be parsed into an empty Uri instead of meaning "no image". That normalising fits best in a small private method next to similarityText, which already does the same job for the other derived value. Its String return type also settles which setImageURI overload is used, where a bare null literal would be ambiguous with the Uri one.

The comment saying no image is requested for such a row goes, as the bind now actively clears the view. A test should bind one holder twice, first with an icon and then with neither source, and check that the first image is gone. It should also pin the order: icon first, then image URL, with null and empty strings treated alike.

@@ -40,12 +40,8 @@
     @Override
     protected void HelperBindData(RecyclerViewHolder viewHolder, int position, final PestResultBean item) {
         SimpleDraweeView iconView = (SimpleDraweeView) viewHolder.getView(R.id.sdv_item_identify_pest_detail_icon);
-        // The record's sample icon when there is one, else the photo that was identified.
-        String icon = TextUtils.isEmpty(item.getIcon()) ? item.getImgUrl() : item.getIcon();
-        // When there is neither an icon nor an image URL, no image is requested for this row.
-        if (!TextUtils.isEmpty(icon)) {
-            iconView.setImageURI(icon);
-        }
+        // Set on every bind: rows are recycled, so a null source has to clear the previous image.
+        iconView.setImageURI(iconSource(item));
         viewHolder.setText(R.id.tv_item_identify_pest_detail_name, item.getDiseases());
         viewHolder.setText(R.id.tv_item_identify_pest_detail_similarity, similarityText(item));
         // The "more" hint is shown only when the result has a detail URL.
@@ -57,6 +53,18 @@
                 onResultClickListener.invoke(v, item);
             }
         });
+    }
+
+    /**
+     * The record's sample icon when there is one, else the photo that was identified. Null when
+     * the result has neither, so that the view drops any image it still holds.
+     */
+    private String iconSource(PestResultBean item) {
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            return item.getIcon();
+        }
+        // An empty URL would be parsed into an empty Uri, so it is turned into null here.
+        return TextUtils.isEmpty(item.getImgUrl()) ? null : item.getImgUrl();
     }
 
     /**
